The reminder receiver keeps its three action names only as string literals inside the switch in onReceive. Any code that builds an intent for it has to spell the same string again. A typo is never reported: the broadcast just matches no case and does nothing. onReceive also mixes routing with the dismiss, show and snooze work.

The receiver should be the one place that defines its actions. Callers need a typed way to build a show, dismiss or snooze intent and to check whether an action is handled. Each action's work should be readable on its own. Behaviour for every broadcast stays exactly as today.

Today onReceive injects its dependencies, reads the reminder from the intent, and returns if there is none. It then reads the action, returns if it is null, and switches on three literal strings: "de.pelrelor.calendula.reminders.DISMISS", "…SHOW" and "…SNOOZE". Each case holds its own logic. DISMISS calls notifier.dismiss. SHOW launches a ReceiverCoroutine through launchAsyncReceiver. SNOOZE asks notifier.shouldSkipSnooze, and unless told to skip it dismisses the notification and launches a SyncCoroutine. Any other action falls through the switch silently.

The weakness is that these strings appear nowhere else in this class. The static helper intent(context, action, reminder) takes a free-form action, so the receiver's own public API accepts any string and gives no hint which ones it understands. Elsewhere in the program a scanner builds show intents with ReminderActionReceiver.intent(receiverCtx, ACTION_SHOW, alarm). ACTION_SHOW there is probably a constant defined outside this class. Nothing ties its value to the case label here, so if the two ever diverge, alarms fire into a receiver that ignores them.

I want the receiver to own its vocabulary. I will add three public static final String fields, ACTION_DISMISS, ACTION_SHOW and ACTION_SNOOZE, holding exactly the literals the switch uses today. They must be character-for-character identical. Intents with these actions are probably already held by the system inside PendingIntents and armed alarms, so changing the values would strand them. Because the fields are compile-time constants, Java allows them as case labels, and the switch can use them directly. The literal then lives in one place only.

Next to the constants I will add isSupportedAction(String). It returns true only for the three constants and uses ACTION_X.equals(action), so a null argument yields false without a separate check. onReceive then replaces its action == null test with !isSupportedAction(action). This does two things. It keeps the guard against switching on a null string, which would throw. It also makes the early return for unknown actions explicit, so the switch no longer relies on silently matching nothing. Other code, such as a scheduler deciding what to arm, can ask the same question the receiver asks.

For building intents I will add showIntent, dismissIntent and snoozeIntent. Each takes a Context and a ReminderAlert and delegates to IntentFactory.intent with the matching constant. These are thin wrappers, but they are the point of the feature. A caller that uses them cannot pass a wrong action. I am leaving the general intent(context, action, reminder) exactly as it is, along with reminderFromIntent and requestCode. The scanner passes its own ACTION_SHOW into intent() and must keep compiling and getting the same Intent. Tightening intent() to reject unknown actions would change what existing callers get, and that is not part of this task.

I considered putting the action set in an enum and switching on that. An enum would need a lookup from the intent's string plus a fallback for unknown values. It would also not give Kotlin callers a plain String to compare against. Plain string constants fit the style already used for DEFAULT_REMINDER_ID, which other classes read as a static field. They also slot straight into the existing switch.

The second half of the rewrite splits the per-action work out of onReceive into private methods handleDismiss, handleShow and handleSnooze, each taking the ReminderAlert. onReceive becomes pure routing: inject, read the reminder, validate the action, dispatch. The explanatory comments in the cases move onto the methods they describe. handleSnooze inverts the skip test into an early return, but the effect is the same. When shouldSkipSnooze is true nothing happens and the notification stays. Otherwise dismiss runs first, then the SyncCoroutine is launched with this receiver. The coroutine arguments, including the null and the (byte) 9 and (byte) 20 values, are carried over unchanged, since I do not own their meaning.

Passing this from inside a private method is the same object as passing it from onReceive. ReceiverCoroutine and SyncCoroutine still receive the receiver, whose getSettingsPrefs and getScheduler getters the snooze code reads, and whose notifier field the show task dereferences. launchAsyncReceiver is still called with the same receiver, so whatever goAsync handling it does is unaffected.

Order of checks matters and stays as it was. injectDependencies still runs first, because the handlers dereference notifier. The reminder is still read and null-checked before the action is even looked at. A broadcast that carries no reminder but a valid action still returns before anything is dispatched. I will fix the comment above injectDependencies, which mentions "the switch", to refer to the handlers. I will also fix the comment above the null check, which speaks of "the three below", so it points at isSupportedAction.

Some examples. Take an intent with action "de.pelrelor.calendula.reminders.SHOW" and a readable reminder. Today the SHOW case launches a ReceiverCoroutine with (this, reminder, null, 9). Afterwards isSupportedAction returns true, the ACTION_SHOW case calls handleShow, and the identical coroutine is launched. Take an intent with action "de.pelrelor.calendula.reminders.show" in lower case. Today the switch matches no label and onReceive ends without effect. Afterwards isSupportedAction returns false and onReceive returns at that line. The outcome is the same, but the intent is now visibly rejected instead of falling through. An intent with a null action returns in both versions, before any switch is reached.

For SNOOZE with shouldSkipSnooze returning false, both versions dismiss and then launch SyncCoroutine(this, reminder, null, 20). With it returning true, neither version calls dismiss or launches anything.

Nothing outside the class has to change. The new members are additions, and the existing public fields, getters and static helpers keep their names and signatures. A later step could point the scanner at showIntent or at this class's ACTION_SHOW, but that belongs in that file, not here. The file header comment should mention that the class now exposes its actions and typed intent builders, so I will extend it accordingly.

A test should pin down several things. Each constant equals its previous literal exactly, because saved alarms depend on it. isSupportedAction is true for the three constants and false for null, the empty string and a differently cased variant. showIntent, dismissIntent and snoozeIntent produce intents whose getAction() is the matching constant, targeting this receiver just as intent() would. With a mocked notifier, a SNOOZE broadcast for which shouldSkipSnooze is true must not call dismiss. A DISMISS broadcast must call dismiss exactly once. A broadcast with an unknown action must touch neither notifier method.

@@ -2,8 +2,10 @@
  * Handles reminder action broadcasts. Each onReceive first injects the notifier, repository and
  * settings from the application component, then reads the reminder from the intent and branches on
  * the action. DISMISS removes the reminder's notification right away, while SHOW and SNOOZE hand
- * their work to coroutines launched through launchAsyncReceiver. The static helpers build the
- * intents and request codes that target this receiver.
+ * their work to coroutines launched through launchAsyncReceiver. Each action has its own handler
+ * method. The class defines the action names it understands as constants, and the static helpers
+ * build the intents and request codes that target this receiver, including one typed builder per
+ * action so callers need not spell action strings themselves.
  */
 package de.pelrelor.calendula.data.reminders;
 
@@ -39,6 +41,22 @@
 
     public static final int DEFAULT_REMINDER_ID = 0;
 
+    /** Action that removes the reminder's notification. */
+    public static final String ACTION_DISMISS = "de.pelrelor.calendula.reminders.DISMISS";
+
+    /** Action that shows the reminder's notification. */
+    public static final String ACTION_SHOW = "de.pelrelor.calendula.reminders.SHOW";
+
+    /** Action that snoozes the reminder. */
+    public static final String ACTION_SNOOZE = "de.pelrelor.calendula.reminders.SNOOZE";
+
+    /** Whether onReceive acts on {@code action}; null and any other action are ignored. */
+    public static boolean isSupportedAction(String action) {
+        return ACTION_DISMISS.equals(action)
+                || ACTION_SHOW.equals(action)
+                || ACTION_SNOOZE.equals(action);
+    }
+
     /** The reminder a broadcast or service intent carries, or null without alert_key. */
     public static ReminderAlert reminderFromIntent(Intent intent) {
         return IntentFactory.reminderFromIntent(intent);
@@ -52,6 +70,21 @@
     /** An explicit intent to this receiver with {@code action} and the reminder's extras. */
     public static Intent intent(Context context, String action, ReminderAlert reminder) {
         return IntentFactory.intent(context, action, reminder);
+    }
+
+    /** An explicit intent to this receiver that shows {@code reminder}. */
+    public static Intent showIntent(Context context, ReminderAlert reminder) {
+        return IntentFactory.intent(context, ACTION_SHOW, reminder);
+    }
+
+    /** An explicit intent to this receiver that dismisses {@code reminder}. */
+    public static Intent dismissIntent(Context context, ReminderAlert reminder) {
+        return IntentFactory.intent(context, ACTION_DISMISS, reminder);
+    }
+
+    /** An explicit intent to this receiver that snoozes {@code reminder}. */
+    public static Intent snoozeIntent(Context context, ReminderAlert reminder) {
+        return IntentFactory.intent(context, ACTION_SNOOZE, reminder);
     }
 
     /** The settings (snooze length) under the name the snooze coroutine reads. */
@@ -91,41 +124,54 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
-        // Must run before the switch, which dereferences notifier.
+        // Must run before the handlers, which dereference notifier.
         injectDependencies(context, intent);
 
         ReminderAlert reminder = IntentFactory.reminderFromIntent(intent);
-        // A broadcast without a readable reminder, or without an action, is ignored. An action
-        // other than the three below also matches no case and does nothing.
+        // A broadcast without a readable reminder, or without an action, is ignored. So is any
+        // action that isSupportedAction rejects; this also keeps a null action out of the switch.
         if (reminder == null) return;
 
         String action = intent.getAction();
-        if (action == null) return;
+        if (!isSupportedAction(action)) return;
 
         switch (action) {
-            case "de.pelrelor.calendula.reminders.DISMISS":
-                notifier.dismiss(reminder);
+            case ACTION_DISMISS:
+                handleDismiss(reminder);
                 break;
 
-            case "de.pelrelor.calendula.reminders.SHOW":
-                // The showing runs in a coroutine that is given this receiver and the reminder.
-                ComposeHelpersKt.launchAsyncReceiver(this, new ReceiverCoroutine(
-                    this, reminder, null, (byte) 9
-                ));
+            case ACTION_SHOW:
+                handleShow(reminder);
                 break;
 
-            case "de.pelrelor.calendula.reminders.SNOOZE":
-                // When the notifier says to skip, nothing happens and the notification stays as it
-                // is. Otherwise the notification is dismissed first, then a coroutine runs with
-                // this receiver, which exposes the settings and notifier through the getters the
-                // snooze code reads.
-                if (!notifier.shouldSkipSnooze(reminder)) {
-                    notifier.dismiss(reminder);
-                    ComposeHelpersKt.launchAsyncReceiver(this, new SyncCoroutine(
-                        this, reminder, null, (byte) 20
-                    ));
-                }
+            case ACTION_SNOOZE:
+                handleSnooze(reminder);
                 break;
         }
     }
+
+    /** Removes the reminder's notification right away. */
+    private void handleDismiss(ReminderAlert reminder) {
+        notifier.dismiss(reminder);
+    }
+
+    /** The showing runs in a coroutine that is given this receiver and the reminder. */
+    private void handleShow(ReminderAlert reminder) {
+        ComposeHelpersKt.launchAsyncReceiver(this, new ReceiverCoroutine(
+            this, reminder, null, (byte) 9
+        ));
+    }
+
+    /**
+     * When the notifier says to skip, nothing happens and the notification stays as it is.
+     * Otherwise the notification is dismissed first, then a coroutine runs with this receiver,
+     * which exposes the settings and notifier through the getters the snooze code reads.
+     */
+    private void handleSnooze(ReminderAlert reminder) {
+        if (notifier.shouldSkipSnooze(reminder)) return;
+        notifier.dismiss(reminder);
+        ComposeHelpersKt.launchAsyncReceiver(this, new SyncCoroutine(
+            this, reminder, null, (byte) 20
+        ));
+    }
 }
